The splash screen opens the main screen and finishes right after it asks the navigation SDK to set itself up, without waiting for the result. The main screen can then start before the SDK is ready or its road condition and voice settings are applied. It should open only once setup has succeeded or failed.

Today startActivity calls initNavi when initDirs reports a usable folder, then immediately calls UIHelper.showMainActivity and finish(). The init call on BaiduNaviManager is asynchronous: its result arrives later through the NaviInitListener, where initSuccess runs initSetting and initFailed does nothing. So when the storage folder is ready, the main screen is already up before the SDK has finished. Anything there that uses navigation may hit an uninitialised SDK, and the three settings in initSetting arrive at some later moment. The listener, ttsHandler and ttsPlayStateListener also belong to an activity that has already finished by the time the callbacks fire.

The fix is to make opening the main screen the last step of setup, not a step that runs alongside it. I move showMainActivity and finish() into one small private method. When initDirs fails, startActivity calls it directly. Otherwise initSuccess calls it after initSetting, and initFailed calls it on its own. A failed setup still leads to the main screen with the settings unchanged, as before. I do not use onAuthResult as the trigger. It reports authorisation, not the end of setup, and today its body only posts an empty Runnable to the UI thread.

The listener callbacks may probably come from a worker thread. The new method therefore posts its work with runOnUiThread, which the file already uses, so the activity is started and finished on the UI thread either way. One edge case remains: if the SDK never reports success or failure, the splash now stays up. That trade-off is acceptable because both outcomes are handled. The comment in startActivity and the comment above the init call both describe the old timing, so both need rewording.

Example: storage is mounted and CarNavi exists. Today the main screen opens about two seconds in, right after init is requested. With the change it opens only after initSuccess, with the road condition bar, voice mode and real road condition already set to 1. Example: storage is unmounted. initDirs returns false and the main screen opens at once, as today. A test should confirm that the main screen opens after neither, one or the other callback, and only once.

@@ -113,14 +113,24 @@
 		});
 	}
 	private void startActivity() {
-		// The main screen opens whether or not the folder is ready; the SDK is set up only when it
-		// is.
+		// The main screen opens whether or not the folder is ready; when it is, the SDK is set up
+		// first and the main screen opens only once the SDK reports success or failure.
 		if (initDirs()) {
 			initNavi();
-		}
-		UIHelper.showMainActivity(SplashActivity.this);
-		finish();
-
+		} else {
+			openMainScreen();
+		}
+	}
+
+	private void openMainScreen() {
+		// The SDK callbacks may arrive off the UI thread, so the switch is posted to it.
+		SplashActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.showMainActivity(SplashActivity.this);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -154,12 +164,13 @@
 	}
 
 	private void initNavi() {
-		// Only initSuccess acts: it applies the settings in initSetting, so a failed setup leaves
-		// them unchanged.
+		// initSuccess applies the settings in initSetting before the main screen opens; a failed
+		// setup leaves them unchanged and still opens it.
 		BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 					@Override
 					public void initSuccess() {
 						SplashActivity.this.initSetting();
+						SplashActivity.this.openMainScreen();
 					}
 
 					@Override
@@ -168,6 +179,7 @@
 
 					@Override
 					public void initFailed() {
+						SplashActivity.this.openMainScreen();
 					}
 
 					@Override
